Draining a lazy sequence into a list always consumes the whole sequence. A sequence built from a seed and a step function may run very long or never end, and callers who need only the first few elements have no bounded way to collect them. Collecting up to a caller-chosen maximum size should be supported.

Today `toList(Enumerable)` takes the iterator and loops on `it.hasNext()` until it returns false. The only ways out are an empty sequence, a single element, or the source running dry. `sequenceOrEmpty` builds a sequence from a seed and a `Function1`, which is probably a generator that stops only when the function yields nothing. A caller who wants just the first few elements of such a sequence, or of a long filtered or flattened one, has to write the iteration by hand. `firstOrNull` covers only a count of one.

I want a second overload, `toList(Enumerable, int maxSize)`, to hold the real logic, and the existing one-argument `toList` to delegate to it with `Integer.MAX_VALUE`. The one-argument form then keeps its exact behaviour: the shared `EmptyList.INSTANCE` when empty, `FlowUtilsKt.singletonListOf` for one element, and an `ArrayList` otherwise. Callers such as the one mapping a sorted sequence and then calling `toList` keep compiling and get the same lists. I prefer this to a separate take-style sequence wrapper because the file's wrapper types are built elsewhere, and a cap at the point of draining needs nothing new from them.

The cap must not pull an element it will not keep. So the loop checks `arrayList.size() < maxSize` before `it.hasNext()`. The `maxSize == 0` and `maxSize == 1` shortcuts likewise return before any further `hasNext` call. That matters for single-use or side-effecting sources, whose leftover elements stay unconsumed. A negative `maxSize` has no sensible meaning, so it throws `IllegalArgumentException`. The inline comment about the iterator being spent has to say that only up to `maxSize` elements are consumed. The header comment should also mention capped draining.

Take a five-element sequence a..e. Today `toList(seq)` gives [a, b, c, d, e], and nothing shorter is possible. With the change, `toList(seq)` still gives all five. `toList(seq, 3)` gives [a, b, c] after exactly three `next()` calls. `toList(seq, 1)` gives a singleton [a], and `toList(seq, 0)` gives the shared empty list without asking the iterator for anything. Tests should pin these down. They should also count `next()` and `hasNext()` calls, check that a cap larger than the sequence returns everything, and check that -1 throws.

@@ -1,7 +1,7 @@
 /*
  * Builds lazy Enumerable sequences from the wrapper types in this package and drains them into
- * lists or a first element. The builders only wrap their inputs, so nothing is iterated until
- * toList, firstOrNull or another consumer asks for elements.
+ * lists, optionally capped at a maximum size, or a first element. The builders only wrap their
+ * inputs, so nothing is iterated until toList, firstOrNull or another consumer asks for elements.
  */
 package unnamed;
 
@@ -45,21 +45,28 @@
     }
 
     public static List toList(Enumerable enumerable) {
+        return toList(enumerable, Integer.MAX_VALUE);
+    }
+
+    public static List toList(Enumerable enumerable, int maxSize) {
         enumerable.getClass();
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         Iterator<Object> it = enumerable.iterator();
-        // Empty and one-element sequences return the shared empty list and a singleton, so only
-        // longer ones allocate an ArrayList. The iterator is consumed, so a single-use source is
-        // spent afterwards.
-        if (!it.hasNext()) {
+        // Empty and one-element results return the shared empty list and a singleton, so only
+        // longer ones allocate an ArrayList. At most maxSize elements are taken from the
+        // iterator; a single-use source is spent up to that point.
+        if (maxSize == 0 || !it.hasNext()) {
             return EmptyList.INSTANCE;
         }
         Object next = it.next();
-        if (!it.hasNext()) {
+        if (maxSize == 1 || !it.hasNext()) {
             return FlowUtilsKt.singletonListOf(next);
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(next);
-        while (it.hasNext()) {
+        while (arrayList.size() < maxSize && it.hasNext()) {
             arrayList.add(it.next());
         }
         return arrayList;
